The file panel lists files in whatever order the file system returns them. Java promises no order there, so a user with many saved tracks has to hunt for the one they want, and recent work is not easy to find. Code that sets up the panel should be able to ask for an alphabetical listing that ignores case, or for one with the most recently modified files first and equal times settled by name. Changing the choice should update the list at once. Panels that ask for nothing must keep the order they have today.

The refresh step takes the result of listFiles for the current directory and filter, wraps it, and walks the resulting array from index zero upwards. Nothing between the wrapping and the loop touches the sequence, so what the user sees follows whatever the file system hands over. The documentation of listFiles says plainly that the array comes in no particular order and need not be alphabetical.

On some platforms the result happens to look sorted, which hides the gap, and on others it follows the directory's internal layout. The track editor uses this panel for both saving and loading tracks, so the list grows with every track a user keeps. Two orders answer the natural questions in that situation: where is the track with this name, and which one was worked on last.

I want the choice to be a small fixed set rather than an arbitrary comparator supplied by the caller. A comparator over plain files would be more flexible, but it would leave each caller to write the tie-breaking and the handling of upper and lower case. A comparator over the wrapper type would be worse, because that class is private to the panel and callers cannot sensibly name it. A nested enum with three values, UNSORTED, NAME and NEWEST_FIRST, keeps those rules in one place.

The default has to be UNSORTED. Existing callers never state an order, and quietly sorting their lists would alter what they get today. With that value the sorting helper returns immediately and the array reaches the loop exactly as it was wrapped. Opting in is then one call during set-up, next to the suffix and directory calls that the editor state already makes.

The sort belongs in the refresh step, right after the wrapping. Doing it inside the public wrapping method would change the result of a method others may call directly, and sorting in the list widget would push a file-specific concern into a general component. Sorting the local array affects nothing else, and leaving out forbidden files while saving is a per-item decision that works the same in any sequence.

Take three files that come back as Beta, Zebra, alpha, with modification times 200, 300 and 100. Under the present lines the loop meets them as Beta, Zebra, alpha. With UNSORTED that stays so. With NAME they become alpha, Beta, Zebra, because the comparison ignores case first; a plain string comparison would have put alpha last, behind both capitalised names. With NEWEST_FIRST they become Zebra, Beta, alpha.

Ties need a definite answer. File times can be coarse, and files copied together may share one, so NEWEST_FIRST falls back to the name when the times are equal. If Beta and alpha both carried 200, alpha would precede Beta. Names that differ only in case, such as Track and track, which can coexist on a case-sensitive file system, are settled by an exact comparison, which puts Track first. That way the outcome does not depend on the order the files arrived in.

For the name I compare the wrapper's toString rather than the raw file name. That is probably the text the list shows, with the suffix taken off, and sorting by what the user reads avoids a subtle oddity. With an extension attached, the dot takes part in the comparison: a space or a hyphen sorts before a dot, so "oval 2" would land ahead of "oval". Comparing the bare names puts "oval" first, as a reader expects.

The modification time needs some care. Asking the file for it inside the comparator would mean repeated file system queries, and the answer could change halfway through if another process writes to the directory. An inconsistent comparator can make the library sort throw an IllegalArgumentException. I therefore read the time once when the wrapper is created and compare the stored value. The cost is one extra query per listed file, even when unsorted, which I accept for a list of this kind.

The wrapper has two constructors, one taking a URI and one taking a File, and each assigns the file on its own. If only one of them recorded the time, wrappers made the other way would carry zero and sink to the bottom of a newest-first list. Having the URI constructor delegate to the File constructor keeps a single place where both fields are set. A file that vanishes before the time is read reports zero, so it simply sorts as the oldest.

Setting the order ends with a refresh, so the list never shows a sequence that disagrees with the setting. With no directory set, the refresh returns before it reaches the listing, so choosing an order before choosing a directory is harmless. A refresh rebuilds the list, which probably drops the current selection, so a caller offering a toggle should expect that. A matching getter lets such a toggle read the current state. I deliberately add no button to the panel itself, since its layout is tightly arranged and not every user of the panel will want the control.

A test should pin four things, using a temporary directory and explicitly set modification times. A fresh panel reports UNSORTED and lists files in the same sequence as listFiles. NAME mixes upper and lower case correctly, and also places "oval" ahead of "oval 2" when a suffix is in use. NEWEST_FIRST follows the times and falls back to the name when two are equal. Finally, changing the order on a panel that already has a directory takes effect without any further call. Because the panel's constructor consults the display system, such a test probably needs a display or a stand-in for one, which still has to be checked.

@@ -20,12 +20,39 @@
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * A bordered panel for choosing a file to load or save.
  *
  */
 public class FilePanel extends BorderPanel {
+
+	/**
+	 * The orders in which the files can be listed.
+	 */
+	public enum FileOrder {
+		/**
+		 * The order in which the file system returns the files.
+		 */
+		UNSORTED,
+
+		/**
+		 * Alphabetically by the listed name, ignoring case.
+		 */
+		NAME,
+
+		/**
+		 * The most recently modified file first, equal times by name.
+		 */
+		NEWEST_FIRST
+	}
+
+	/**
+	 * The order in which the files are listed.
+	 */
+	private FileOrder fileOrder = FileOrder.UNSORTED;
 
 	/**
 	 * The directory where file listing is done.
@@ -288,6 +315,7 @@
 		}
 
 		final FilePanelFile[] files = wrapFileArray( this.directory.listFiles( this.filter ) );
+		sortFiles( files );
 
 		for ( int i = 0; i < files.length; i++ ) {
 			// if we are saving, then don't add forbidden files.
@@ -426,12 +454,18 @@
 		File file;
 
 		/**
+		 * When the file was last modified. Read only once, so that the value
+		 * can't change while the files are being sorted.
+		 */
+		long lastModified;
+
+		/**
 		 * Creates a new FilePanelFile from an URI.
 		 *
 		 * @param uri
 		 */
 		public FilePanelFile(URI uri) {
-			this.file = new File( uri );
+			this( new File( uri ) );
 		}
 
 		/**
@@ -441,6 +475,7 @@
 		 */
 		public FilePanelFile(File file) {
 			this.file = file;
+			this.lastModified = file.lastModified();
 		}
 
 		@Override
@@ -483,6 +518,51 @@
 	 */
 	public void setFilter(FilenameFilter filter) {
 		this.filter = filter;
+		refresh();
+	}
+
+	/**
+	 * Sorts the files to the file order in use.
+	 *
+	 * @param files
+	 */
+	private void sortFiles(FilePanelFile[] files) {
+		if ( this.fileOrder == FileOrder.UNSORTED ) {
+			return;
+		}
+
+		final boolean newestFirst = this.fileOrder == FileOrder.NEWEST_FIRST;
+		Arrays.sort( files, new Comparator<FilePanelFile>() {
+			public int compare(final FilePanelFile a, final FilePanelFile b) {
+				int result = 0;
+				if ( newestFirst ) {
+					result = Long.compare( b.lastModified, a.lastModified );
+				}
+				if ( result == 0 ) {
+					result = a.toString().compareToIgnoreCase( b.toString() );
+				}
+				if ( result == 0 ) {
+					result = a.toString().compareTo( b.toString() );
+				}
+				return result;
+			}
+		} );
+	}
+
+	/**
+	 * @return the fileOrder
+	 */
+	public FileOrder getFileOrder() {
+		return this.fileOrder;
+	}
+
+	/**
+	 * Sets the order in which the files are listed, and refreshes the list.
+	 *
+	 * @param fileOrder the fileOrder to set
+	 */
+	public void setFileOrder(FileOrder fileOrder) {
+		this.fileOrder = fileOrder;
 		refresh();
 	}
 
